When the camera or the image picker is asked for and its permission is missing, the user gets the system permission dialog, and then nothing happens. Even after they agree, they have to tap the same button again to get the camera or picker. An activity should be able to hand the permission answer back to the permissions manager and have the interrupted step carry on by itself. If the user refuses, nothing should open, and the activity should be able to learn which permission was refused. Asking only for the camera permission must still never open the camera, and existing callers must keep working unchanged.

The three entry points that lead somewhere share a shape. If the permission is already granted they call startCameraActivity or startStorageActivity in the else branch. If it is denied they call ActivityCompat.requestPermissions and stop. That request is asynchronous: it returns at once and the answer arrives later in the activity's own callback. Nothing here remembers that the request was made on the way to opening the camera or the picker, so the intention is lost the moment the dialog appears.

Take a user with camera access denied on API 30. Today requestCameraActivity sends the request with PermissionVar.CAMERA_PERMISSION, the user agrees, and the activity receives that code with a grant result of 0, which is PERMISSION_GRANTED. The manager has no way to take this answer, so the camera stays closed until a second tap reaches the else branch. With the new lines the same answer, passed to the manager's onRequestPermissionsResult, matches the remembered request and runs startCameraActivity straight away. If the result is -1, PERMISSION_DENIED, nothing opens and onRefused receives the camera permission string.

The tempting short version is a handler that maps request codes to actions: camera code opens the camera, storage codes open the picker. That is wrong here, because the plain camera ask uses exactly the same PermissionVar.CAMERA_PERMISSION code as the one that wants to open the camera. ChatActivity calls requestCameraPermission, and a handler driven by the code alone would throw the camera app at a user who merely allowed access. The code says which permission was asked for, not why, so the reason has to be stored when the request is made.

I therefore keep a small PendingStart with the request code, the permission and the action to run, and set it in one private helper, requestThenStart, which then sends the request just as before, with the same single permission and the same code. One slot is enough, since Android shows one permission request at a time for an activity. The plain camera ask clears the slot before requesting, so an older unanswered wish to open the camera cannot be triggered by a grant that belongs to a request with no such wish.

The checkVersion behaviour stays as it is. The camera and read storage paths still send nothing on API 22 and below when the permission is denied, and in that case no pending start is recorded either, because the helper sits under the same condition. The write storage path calls checkVersion without using its result and requests on every API level, and I leave that alone. A grant there leads to the picker, since that is what its else branch already does when the permission is present.

In the handler, a code that does not match the pending request returns false and touches nothing, so an activity with permission requests of its own can carry on handling them. A match returns true whether the answer was yes or no. I clear the slot before running the action, so a repeated delivery of the same answer cannot open the camera twice, and the action is free to make a new request of its own.

The platform may deliver empty arrays when a request is interrupted. Looking up the permission then gives index -1, getOrNull turns that into null, and null is not PERMISSION_GRANTED, so it counts as a refusal rather than an index error. I considered keeping the pending start alive in that case, but a leftover intention could fire on a much later, unrelated grant. Dropping it costs at most another tap, which is no worse than today.

The state lives in the instance, and getInstance builds a new manager on every call despite its name. An activity that wants the continuation has to keep the manager it asked through, so I say so in a comment there. I don't turn it into a real shared instance, because that would hold on to an activity beyond its life. AuthActivity already stores its manager in a field, so it probably needs only a forwarding call. ChatActivity discards its manager, which is fine for a plain ask. If the activity is recreated while the dialog is open, the pending start is lost and the user taps again, as now.

Compatibility is simple: the constructor and the existing public functions keep their signatures, and an activity that never forwards the answer sees the same requests and the same direct starts. The refusal callback defaults to an empty lambda, so an activity with nothing to say can leave it out. If a grant arrives on a device without a camera app, startCameraActivity quietly does nothing, as its comment says, and the handler still returns true because the answer was its own.

Tests should pin down that a grant after requestCameraActivity starts image capture once, and that delivering it a second time returns false. A refusal and an empty result should both start nothing and report the permission. The most important case is the shared code: call requestCameraActivity, then the plain camera ask on the same manager, deliver a grant for PermissionVar.CAMERA_PERMISSION, and check that no camera opens. Both storage paths should lead to the picker after a grant, and an unknown code should leave a pending start intact.

@@ -20,8 +20,18 @@
 class PermissionsManager(val activity: Activity) {
 
   companion object {
+    // Every call gives a new manager. Keep the one that made a request in order to pass the
+    // user's answer to its onRequestPermissionsResult.
     fun getInstance(activity: Activity) = PermissionsManager(activity)
   }
+
+  /**
+   * What to start once the user has granted the permission that was asked for.
+   */
+  private class PendingStart(val requestCode: Int, val permission: String, val action: () -> Unit)
+
+  // Android shows one permission request at a time, so a single slot is enough.
+  private var pendingStart: PendingStart? = null
 
   /**
    * True from Android 6.0 (API 23) upward, where permissions must be requested at runtime.
@@ -37,7 +47,7 @@
       //Request permission
       if(checkVersion())
         // On API 22 and below a denied permission is not requested here and nothing is started.
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), PermissionVar.CAMERA_PERMISSION)
+        requestThenStart(Manifest.permission.CAMERA, PermissionVar.CAMERA_PERMISSION) { startCameraActivity() }
     } else
       this.startCameraActivity()
   }
@@ -49,6 +59,9 @@
     val isDenied = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
 
     if(isDenied) {
+      // The request code is shared with requestCameraActivity, so forget any start still waiting
+      // for it: a grant given here must not open the camera.
+      pendingStart = null
       //Request permission
       ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), PermissionVar.CAMERA_PERMISSION)
     }
@@ -60,7 +73,7 @@
       //Request permission
       if(checkVersion())
         // Request code 1 is also the code startStorageActivity uses for its own activity result.
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PermissionVar.STORAGE_READ_PERMISSION)
+        requestThenStart(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionVar.STORAGE_READ_PERMISSION) { startStorageActivity() }
     } else
       this.startStorageActivity()
   }
@@ -72,7 +85,7 @@
       //Request permission
       checkVersion()
       // The request goes out on every API level because the checkVersion result is not used.
-      ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PermissionVar.STORAGE_WRITE_PERMISSION)
+      requestThenStart(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionVar.STORAGE_WRITE_PERMISSION) { startStorageActivity() }
     } else
       this.startStorageActivity()
   }
@@ -85,6 +98,41 @@
       // The result of this request reaches the activity with request code 4.
       ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), PermissionVar.DEVICE_PERMISSION)
     return hasPermission
+  }
+
+  /**
+   * Continues with the camera or the image picker after the user has answered the request.
+   * Call it from the activity's own onRequestPermissionsResult, on the manager that asked.
+   *
+   * onRefused gets the permission when the user said no or the request was interrupted.
+   * Returns true when the answer belonged to a waiting start, false when it is not for this
+   * manager to handle.
+   */
+  fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onRefused: (String) -> Unit = {}
+  ): Boolean {
+    val pending = pendingStart
+    if (pending == null || pending.requestCode != requestCode)
+      return false
+
+    // Cleared first, so that the same answer cannot start anything twice.
+    pendingStart = null
+
+    // Both arrays are empty when the request was interrupted; that counts as a refusal.
+    val result = grantResults.getOrNull(permissions.indexOf(pending.permission))
+    if (result == PackageManager.PERMISSION_GRANTED)
+      pending.action()
+    else
+      onRefused(pending.permission)
+    return true
+  }
+
+  private fun requestThenStart(permission: String, requestCode: Int, action: () -> Unit) {
+    pendingStart = PendingStart(requestCode, permission, action)
+    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
   }
 
   fun startCameraActivity() {
